Back on a screen reached from a push notification should lead to the vertical matching that push, but it only considers the intent the screen was first created with. When a push arrives at a screen that is already open, back ignores it, or follows an older push. The vertical that back opens also still counts as opened by a push, so back there leads to the same vertical again. Back should follow the latest launch that states its source, including after the screen is recreated, and should leave such a vertical normally. Redelivered intents without a source should change nothing.

The decision about back sits in createPushBackIntent. It reads launch_from and launch_keyword from getIntent(), and only notification_push together with a keyword leads to a vertical. That is sound as long as the intent the activity holds is also the one that last brought the user to the screen. For an activity that can be reused, those two are not the same thing.

A reused activity gets its next intent through onNewIntent. The present override logs it and passes it to super, and nothing else happens there. Android does not replace the activity's own intent on redelivery; getIntent() keeps returning the old one until somebody calls setIntent. So a push that lands on an open screen reaches the logger and never reaches the back decision.

Take a screen opened with no launch_from, which then receives an intent with launch_from notification_push and a launch_keyword of game_daily. Under the present lines createPushBackIntent still reads the first intent, finds a null source and returns null, so back behaves as if no push had come. With the new lines the redelivered pair is remembered, the keyword starts with game, and back gets the GAME vertical intent.

The reverse is wrong as well. If the screen was opened by a push with the keyword app_top and a second push with music_new arrives, the old keyword still wins and the user lands on the APP vertical after reading about music. Remembering the latest launch corrects that without any special case, because the whole remembered launch is replaced each time.

There is a second flaw in the same decision, and it has to be solved together with the first. The vertical intent carries the same launch extras plus EXTRA_DIRECT_OUT, so it still says notification_push with the same keyword. The method never looks at the marker. If the vertical's screen uses this method unchanged, pressing back there builds the same vertical again, and the user cannot leave by back. I infer that the vertical is one of the screens extending this class; that is probably so, but worth confirming.

Fixing only the redelivery would make this worse. A vertical that is already open may receive the marked intent through onNewIntent, where today it is ignored for back. Once redelivered launches count, that intent would look like a fresh push and start the circle. So createPushBackIntent now returns null when the launch in force has EXTRA_DIRECT_OUT set, whether it came with creation or later.

The obvious short fix is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for every subclass, and subclasses may read their own content from it. Some screens, such as FreeTrafficExchangeActivity and XibaibaiHomePageActivity, have their own new-intent handling, and swapping the intent beneath them is a wider change than back navigation needs. A private record in the base class touches only the back decision.

setIntent also has a gap of its own: the replacement lives only in the app's process, and an activity recreated after that process was killed starts from its original intent again. A process death after the push would bring the wrong answer back. That is why the record goes into the saved instance state in onSaveInstanceState and is read again in onCreate. When savedInstanceState is null there is nothing to restore, and the field stays null.

The record is a small Bundle holding just three values: the source, the keyword and the direct-out marker. Keeping the whole intent would work too, but its other extras have no bearing on back, and they would be written into the saved state for nothing. One Bundle also means that the three values always belong to the same launch, so a marker from an earlier intent cannot stick to a later push.

Not every redelivered intent should replace the record. One without launch_from says nothing about where the user came from; it may simply bring an existing screen to the front again. If a push opened the screen and such a plain intent follows, back should still lead to the push's vertical, as it does today when the activity keeps its intent. So readLaunch returns null when there is no source, and onNewIntent leaves the record alone in that case.

An intent that does name another source is different. If a screen opened by a push with a video keyword later gets launch_from force_launch, the latest stated launch is no longer a push, and createPushBackIntent returns null, so back goes its normal way. Under the present lines the old push would still decide. This is a visible difference, and it follows from letting the latest stated launch win.

When nothing has been redelivered with a source, the method falls back to getIntent(). That keeps the ordinary first-launch case as it is: a push with the keyword game_daily that creates the screen gives the same GAME intent as before. It also still honours a subclass that calls setIntent itself as long as no launch has been recorded. The null check on the intent moves into readLaunch, so a missing intent still ends in a null result.

The method's signature and its null meaning "normal back" stay, so overriding or calling it works as before. EXTRA_DIRECT_OUT keeps its name and value; only its comment grows, since the marker now has an effect here. A subclass that overrides onNewIntent without calling super would not have its launches recorded, and for such a screen back keeps deciding from getIntent() as it does now, apart from the check of the marker.

A test should pin down a few sequences rather than single calls. Create a screen with a plain intent, deliver a push with game_daily, and expect the GAME vertical; do the same with a save and recreate in between. Deliver a plain intent after a push and expect the push to hold. Deliver force_launch after a push and expect null. Finally, use the intent that createPushBackIntent returns as a launch, both at creation and by redelivery, and expect null each time.

@@ -3,8 +3,10 @@
  * navigation. onCreate and onDestroy keep a static count of live activities and record lifecycle
  * events with the application logger. While no window has been displayed yet, onCreate also starts
  * the splash duration timer, and the first window focus marks the window displayed. Back from a
- * screen opened by a push notification goes to the matching vertical instead of the back stack,
- * and up at the task root restarts at ExploreActivity. onResume and onPause register the current
+ * screen reached by a push notification, whether the push created the screen or was delivered to
+ * it while open, goes to the matching vertical instead of the back stack. Back from that vertical
+ * is normal again. Up at the task root restarts at ExploreActivity. onNewIntent remembers the
+ * latest launch for this, across recreation too. onResume and onPause register the current
  * activity and forward to the view inflater and to analytics.
  */
 package com.brarofen.p4.activity;
@@ -34,9 +36,21 @@
 
   /**
    * Boolean extra put on the intents built by createPushBackIntent, marking a vertical that was
-   * reached by pressing back from a push.
+   * reached by pressing back from a push. Back from a screen launched with it is normal, so the
+   * vertical does not lead to itself again.
    */
   public static final String EXTRA_DIRECT_OUT = "direct_out";
+
+  /**
+   * Key under which redeliveredLaunch is kept in the saved instance state.
+   */
+  private static final String STATE_REDELIVERED_LAUNCH = "base_redelivered_launch";
+
+  /**
+   * Launch extras of the latest intent delivered to onNewIntent that names its launch_from, or null
+   * when there was none and the activity's own intent still tells how the screen was reached.
+   */
+  private Bundle redeliveredLaunch = null;
 
   /**
    * Limits onWindowDisplayed to one call per activity instance, on the first gain of focus.
@@ -72,18 +86,42 @@
   }
 
   /**
-   * Applies only when launch_from is notification_push, and the keyword's prefix picks the
-   * vertical. For example, a keyword starting with game gives the GAME vertical intent, which
-   * carries the same launch extras plus EXTRA_DIRECT_OUT. Any other prefix or launch source gives
-   * null, so back keeps its normal behaviour.
+   * Copies the extras that decide where back leads. Returns null when the intent is missing or does
+   * not name its launch_from, because it then says nothing about how the user got here.
+   */
+  private static Bundle readLaunch(Intent intent)
+  {
+    if (intent == null)
+    {
+      return null;
+    }
+    String launchFrom = intent.getStringExtra("launch_from");
+    if (launchFrom == null)
+    {
+      return null;
+    }
+    Bundle launch = new Bundle();
+    launch.putString("launch_from", launchFrom);
+    launch.putString("launch_keyword", intent.getStringExtra("launch_keyword"));
+    launch.putBoolean(EXTRA_DIRECT_OUT, intent.getBooleanExtra(EXTRA_DIRECT_OUT, false));
+    return launch;
+  }
+
+  /**
+   * Looks at the latest launch that names its source: one delivered to onNewIntent if there was
+   * any, otherwise the activity's own intent. Applies only when its launch_from is
+   * notification_push, and the keyword's prefix picks the vertical. For example, a keyword starting
+   * with game gives the GAME vertical intent, which carries the same launch extras plus
+   * EXTRA_DIRECT_OUT. Any other prefix or launch source gives null, so back keeps its normal
+   * behaviour. A launch that already carries EXTRA_DIRECT_OUT gives null as well.
    */
   protected Intent createPushBackIntent()
   {
-    Intent intent = this.getIntent();
-    if (intent != null)
-    {
-      String launchFrom = intent.getStringExtra("launch_from");
-      String launchKeyword = intent.getStringExtra("launch_keyword");
+    Bundle launch = redeliveredLaunch != null ? redeliveredLaunch : readLaunch(getIntent());
+    if (launch != null && !launch.getBoolean(EXTRA_DIRECT_OUT))
+    {
+      String launchFrom = launch.getString("launch_from");
+      String launchKeyword = launch.getString("launch_keyword");
       if ("notification_push".equals(launchFrom) && launchKeyword != null)
       {
         Intent pushIntent = null;
@@ -148,6 +186,11 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated activity starts from its original intent again, so a later launch is restored.
+    if (savedInstanceState != null)
+    {
+      redeliveredLaunch = savedInstanceState.getBundle(STATE_REDELIVERED_LAUNCH);
+    }
     // Paired with the decrement in onDestroy.
     BaseActivity.activitiesInStack++;
     // The splash-screen duration timer starts only while no window of the app has been displayed.
@@ -206,6 +249,13 @@
   {
     PhoenixApplication.getLogger().logNewIntent(this, intent);
     super.onNewIntent(intent);
+    // getIntent() is left alone for the subclasses; only the back decision follows the new launch.
+    // An intent that does not name its source keeps the launch known so far.
+    Bundle launch = readLaunch(intent);
+    if (launch != null)
+    {
+      redeliveredLaunch = launch;
+    }
   }
 
   /**
@@ -264,6 +314,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (redeliveredLaunch != null)
+    {
+      outState.putBundle(STATE_REDELIVERED_LAUNCH, redeliveredLaunch);
+    }
+  }
+
+  @Override
   protected void onStart()
   {
     super.onStart();
